The statistics list shows one row per organisation with four counts each, but nothing adds them up. Anyone who wants the overall figures has to sum the columns by hand, which is slow and error-prone on a phone. The list should end with a summary row labelled 合计 holding the sum of each of the four count columns across all rows. Counts that are blank or not numeric should be skipped rather than break the sum. An empty or missing list should show no summary row. The publish time and the existing rows stay as they are.

The activity posts an empty form on message 1001 and gets back an object with two fields. `dztj` holds the row list as JSON text and `fbsj` holds the publish time. In `onSuccess` the reply is parsed, `dztj` is parsed a second time into a `List<JSONObject>`, and that list goes straight into `mAdapter.setDataList`. Message 1000 then sets the publish-time label, attaches the adapter and closes the progress dialog. The anonymous adapter's `setData` fills one row from five keys: `zzjc` as the title and `cdsxtj`, `cdxxtj`, `dcsxtj`, `dcxxtj` as the four info cells.

What is missing is a view of the whole. The server sends per-organisation counts and no totals. The screen exists to give an overview of the statistics, so leaving the user to add four columns in their head is the obvious gap. The rows already arrive in one list before they reach the adapter, so that is the point where a total can be computed.

I want the summary to be an ordinary row at the end of the list. If I build it as a `JSONObject` with the same keys the rows use, `setData` renders it with no change: `zzjc` becomes 合计 and each count key carries its column sum. This avoids a separate footer view, which would need a layout change and a new id in the layout. I don't want to rely on anything in the layout beyond what the activity already uses. It also keeps `CommonItemListAdapter` untouched, since its internals are shared with other screens and probably should not learn about totals.

The four count keys now appear in two places, the cell bindings in `setData` and the summing code. I put them in one constant array next to a constant for the label, so the summing loop reads from a single list. I leave `setData` as it is, because each key there maps to a specific holder field and turning that into a loop would only obscure it.

Summing needs care because the values arrive as strings through `getString`, and nothing guarantees they are integers. I parse each cell with `BigDecimal` after trimming. A null, an empty string after trimming, or anything `BigDecimal` rejects counts as "no number" and is skipped. `BigDecimal` rather than `double` means a column like "1.5" plus "2" prints exactly as "3.5", with no binary-fraction noise. The scale follows the inputs, so integer columns stay integers. I print with `toPlainString` so large sums never come out in exponent notation. I don't call `stripTrailingZeros`: if the server writes "1.50", its own precision carries into the total.

If no row has a number in a column, I leave that key out of the summary object entirely instead of writing zero. `getString` then returns null and the cell shows empty. That is more honest than claiming a total of 0 for a column the server never filled. A column that really sums to zero still shows its sum, because the sum is only absent when no value parsed at all.

For edge cases, when `dztj` is missing, `JSON.parseObject` on it probably yields null. Today that null goes to `setDataList`, and I keep it that way by returning a null list unchanged. An empty list also comes back unchanged, because a lone 合计 row with no rows above it would be noise. A null element inside the list is skipped while summing, so one bad entry does not throw inside the callback before message 1000 is sent. That matters, because the dialog is only dismissed on 1000 or -99. I copy the rows into a new `ArrayList` before appending the summary. The list returned by the raw `List.class` parse is then never mutated, and the helper makes no assumption about what kind of list fastjson hands back.

Here is an example. Take two rows. The first has `cdsxtj` "12", `cdxxtj` "3", `dcsxtj` "5" and `dcxxtj` "". The second has `cdsxtj` "8", `cdxxtj` "1.5", `dcsxtj` "x" and no `dcxxtj`. Today the list shows exactly those two rows. With the summary, a third row appears titled 合计 with `cdsxtj` "20" and `cdxxtj` "4.5". `dcsxtj` is "5", because "x" is skipped. `dcxxtj` is empty, because neither row parsed. A second input: `dztj` is "[]". Today the list is empty, and it stays empty with no summary row.

I considered computing the totals in message 1000 on the UI thread. But the callback already owns the list and hands it to the adapter, so doing it there keeps the 1000 branch unchanged. The label, `setListAdapter` and `dismissProgressDialog` stay as they are. The arithmetic is trivial for a list of this size, so doing it in the worker callback costs nothing visible.

Nothing that callers rely on changes. The class is still opened from the parent info screen and reached in the existing test through the same class literal. No public or protected member is renamed. The request URL, the empty form map and the reply fields read are the same, so the server contract does not move. The `fbsj` handling and the -99 branch are untouched. The header comment describes what the callback stores, so I amend it to say that the rows get a trailing summary row.

A test should pin down several things. The last row's `zzjc` is 合计 and its four cells are the column sums for a mixed numeric reply. A blank or non-numeric cell is skipped rather than raising. A column with no numbers is left empty. An empty `dztj` array gives an empty list with no summary. The existing rows should keep their order and values ahead of the summary.

Two new imports are needed: `java.math.BigDecimal` for the sums and `java.util.ArrayList` for the copied list. Both are in the standard library. The helpers are private to the activity, and the number parser is static because it touches no instance state.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics list with its publish time, reloaded from the server each time with no cache.
  * Message 1001 posts an empty form. The reply is an object whose dztj field holds the list as JSON
- * text and whose fbsj field holds the publish time. The callback stores both, then message 1000
- * fills the label, attaches the adapter and closes the dialog.
+ * text and whose fbsj field holds the publish time. The callback stores both, appending a 合计 row
+ * that sums the four count columns when the list has rows, then message 1000 fills the label,
+ * attaches the adapter and closes the dialog.
  */
 package com.alsabex.nj.sjfw.activity.info;
 
@@ -21,6 +22,8 @@
 import com.alsabex.nj.sjfw.R;
 import com.alsabex.nj.sjfw.adapter.CommonItemListAdapter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,12 @@
    * and read only in the 1000 branch.
    */
   private String fbsj;
+
+  /** Count columns that setData shows and that the summary row sums. */
+  private static final String[] COUNT_FIELDS = { "cdsxtj", "cdxxtj", "dcsxtj", "dcxxtj" };
+
+  /** Title of the summary row appended after the server rows. */
+  private static final String TOTAL_LABEL = "合计";
 
   @Override
   protected int getLayoutId() {
@@ -78,7 +87,7 @@
           String dztj = JSON.parseObject(result).getString("dztj");
           fbsj = JSON.parseObject(result).getString("fbsj");
           List<JSONObject> list = JSON.parseObject(dztj, List.class);
-          mAdapter.setDataList(list);
+          mAdapter.setDataList(withTotalRow(list));
           sendMessage(1000, null);
         }
 
@@ -109,4 +118,51 @@
     // codes other than -99.
     super.handleMyMessage(msg);
   }
+
+  /**
+   * Returns the rows followed by one summary row whose zzjc is TOTAL_LABEL and whose count fields
+   * hold the column sums. A column where no row has a number is left out of the summary row, so
+   * its cell shows empty. A null or empty list is returned as it is.
+   */
+  private List<JSONObject> withTotalRow(List<JSONObject> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return rows;
+    }
+    JSONObject total = new JSONObject();
+    total.put("zzjc", TOTAL_LABEL);
+    for (String field : COUNT_FIELDS) {
+      BigDecimal sum = null;
+      for (JSONObject row : rows) {
+        if (row == null) {
+          continue;
+        }
+        BigDecimal value = toNumber(row.getString(field));
+        if (value != null) {
+          sum = sum == null ? value : sum.add(value);
+        }
+      }
+      if (sum != null) {
+        total.put(field, sum.toPlainString());
+      }
+    }
+    List<JSONObject> withTotal = new ArrayList<JSONObject>(rows);
+    withTotal.add(total);
+    return withTotal;
+  }
+
+  /** Parses a count cell, or returns null when it is missing, blank or not a number. */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
